The handler that the managers share reports failures in several places that each repeat the same steps. The data_error text is looked up in three spots. The pre-send network check calls the listener with the "-1" code itself instead of going through the same path as fail. If the failure code or the way a message text is fetched ever changes, every copy has to be found and changed alike. I want one path that every failure report takes, so that listeners keep getting exactly what they get today.

Today a failure reaches a listener in two ways. The instance method fail checks failListener for null and calls OnAsynRequestFail with "-1" and the message. The static gate online does the same thing inline. It checks its listener for null and then calls OnAsynRequestFail("-1", ...) with the network_error text. The code "-1" is therefore written twice. The null check for the listener is written twice. The comment on fail says every failure carries "-1", but online enforces that on its own.

The data_error text has the same problem. onSuccess calls fail(DrabenoApplication.getContext().getString(R.string.data_error)) in the non-200 branch and again in the catch block, and onFailure has the identical call. These three calls all mean "report the generic failure", but each spells out the context and resource lookup in full.

I want one static routine that takes a listener and a message, skips a null listener, and calls OnAsynRequestFail with "-1". fail becomes a one-line delegation to it, passing failListener. Beside it I add an overload that takes a string resource id. It checks the listener first and only then looks up the text through DrabenoApplication.getContext().getString. online can then say report(listener, R.string.network_error). Last, a small instance method failDataError reports R.string.data_error through failListener. The two spots in onSuccess and the one in onFailure call it.

I could make online build an anonymous handler, or make fail static and pass the listener into it. But fail is an instance method that the managers' own subclasses probably call with a server msg, so its name, signature and final modifier stay as they are. A static routine that takes the listener is the only form the static online can share, and fail can lean on it just as easily. I keep the id overload apart from the String one so that online keeps its current order: it checks the listener before it touches the context. Calling report(listener, text) directly would fetch network_error even when nobody listens.

The lookup order moves in one place. Today the data_error text is fetched before fail checks the listener, so a handler built with a null listener still does the lookup and then throws the text away. Through the id overload, a null failListener now skips the lookup entirely. Nothing reaches a listener in either case, so the only difference is one fewer resource read. No caller can observe it, because no listener exists to hear anything.

Take two examples. Say onFailure fires for a handler with a non-null listener. Before the change, it calls fail with the data_error text, fail sees a listener and calls OnAsynRequestFail("-1", that text). After the change, failDataError calls report(failListener, R.string.data_error). That finds a listener, fetches the same text and passes it to report(listener, String), which makes the same call with "-1". In the second example, online is called with no network and a null listener. Before, it skips the inner block and returns false. After, report(listener, R.string.network_error) returns at once without a lookup, and online still returns false. With a real listener, the listener still gets "-1" and the network_error text before false comes back.

Nothing else moves. The comments that now sit around these lines stay true: the non-200 branch is still treated like a transport failure, and exceptions from onState1 still reach the listener as data_error. The javadoc on failListener still holds, since fail with a null listener reports nothing. The server's msg in the else branch still goes through fail unchanged. dataObject, dataArray, entities, list and one are untouched. AccountManager, FriendManager and ChatManager construct handlers directly, and the managers that use list, one and online get the same results as before. The DrabenoApplication import is still needed by the id overload.

A test should pin down four things. With no network, online returns false and the listener receives exactly "-1" and the network_error text. With a null listener, online returns false and nothing throws. onFailure and a non-200 onSuccess each deliver "-1" with the data_error text. A state other than 1 with a msg delivers that msg unchanged. A handler built with a null listener should survive onFailure and a malformed body without throwing.

@@ -45,7 +45,7 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		// A non-200 status that still arrives here is treated like a transport failure.
 		if (statusCode != 200) {
-			fail(DrabenoApplication.getContext().getString(R.string.data_error));
+			failDataError();
 			return;
 		}
 		Response response = null;
@@ -64,7 +64,7 @@
 		} catch (Exception e) {
 			// Also catches exceptions thrown by onState1, so a parse error in a subclass reaches
 			// the listener as data_error.
-			fail(DrabenoApplication.getContext().getString(R.string.data_error));
+			failDataError();
 		} finally {
 			// The Response is released after every path that created it, whether the reply
 			// succeeded or failed.
@@ -80,7 +80,7 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		fail(DrabenoApplication.getContext().getString(R.string.data_error));
+		failDataError();
 	}
 
 	/**
@@ -95,8 +95,28 @@
 	 * Every failure is reported with code "-1"; only the message text differs.
 	 */
 	final void fail(String msg) {
-		if (failListener != null) {
-			failListener.OnAsynRequestFail("-1", msg);
+		report(failListener, msg);
+	}
+
+	/** Reports the generic data_error text, used for transport failures and unreadable replies. */
+	final void failDataError() {
+		report(failListener, R.string.data_error);
+	}
+
+	/**
+	 * The single place a failure reaches a listener: msg goes out with code "-1", and a null
+	 * listener hears nothing.
+	 */
+	static void report(DrabenoManager_I.OnAsynRequestFailListener listener, String msg) {
+		if (listener != null) {
+			listener.OnAsynRequestFail("-1", msg);
+		}
+	}
+
+	/** Reports the text of the string resource textId; it is only looked up for a listener. */
+	static void report(DrabenoManager_I.OnAsynRequestFailListener listener, int textId) {
+		if (listener != null) {
+			report(listener, DrabenoApplication.getContext().getString(textId));
 		}
 	}
 
@@ -178,9 +198,7 @@
 		if (com.drabeno.util.NetUtil.isNetworkAvailable()) {
 			return true;
 		}
-		if (listener != null) {
-			listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.network_error));
-		}
+		report(listener, R.string.network_error);
 		return false;
 	}
 }
